The kural list for a category only ever shows the first batch of rows the server returns. The request already takes a start-row offset and the list is set up for pagination, but nothing asks for the next batch. On a long category the list just ends partway through, and the user has no way to reach the remaining kurals. Scrolling close to the bottom should fetch and append the next rows, and should stop once the server has nothing more. A pull-to-refresh that happens while a page is still loading must not mix old rows into the fresh list.

Today `load(int startRow)` sends the offset as the request's start row and appends the body to `latestlist`. The only callers are `load(0)` in `onCreate` and `load(0)` in the refresh listener. The comment above the first call says "Load Movies based on startRow (For pagination)", and the refresh handler calls `adapter.setMoreDataAvailable(true)`, so the screen was clearly built to page. The trigger for the second page is simply missing. However long a category is, the list holds only what the first response returned.

The trigger belongs with the RecyclerView this activity already owns. The `GridLayoutManager` is created right there as a final local with a single column, and because it is a `LinearLayoutManager` it offers `findLastVisibleItemPosition()`. A `RecyclerView.OnScrollListener` registered just after `setAdapter` can compare that position with `latestlist.size()`. Once the user is within a small threshold of the end, it calls `load(latestlist.size())`. The list size is the correct next offset because rows are only ever appended, and a refresh clears the list before starting again from 0. I use a constant of three rows, so the next request starts a little before the user actually reaches the bottom.

The adapter probably has its own load-more hook, given `setMoreDataAvailable`, but this activity never wires one up and I don't want to rely on an API I haven't read. A plain scroll listener only uses the RecyclerView library and the layout manager that is already in hand. I still call `adapter.setMoreDataAvailable(false)` when paging ends, in the same way the refresh handler already calls it with `true`. The adapter's notion of more data then stays in step with the activity's.

Two pieces of state are needed on the activity. `isLoading` keeps the listener from firing a second request while one is in flight. Without it, every scroll pixel near the bottom would enqueue another `load` for the same offset and append duplicate rows. `moreDataAvailable` records that the server returned an empty page, so scrolling stops asking. I set `isLoading` to true in `load` right before `enqueue`. I clear it at the top of `onResponse` and in `onFailure`, so both error paths, the non-2xx branch and the network failure, release it before `failed()` shows the toast.

The end of the data is detected from the response itself. I take `response.body()` into a local, append it exactly as before, and when it is empty I flip both flags to false. I don't try to guess the page size from the first response, because the server decides that and an empty page is the one unambiguous signal. The existing call to `adapter.notifyDataChanged()`, the refresh spinner handling and the `progressBar` hiding stay in the same order after the append.

Refresh is the subtle case. With pagination, a load-more can still be in flight when the user pulls to refresh. The handler clears `latestlist` and calls `load(0)`, and the late response for the old offset would then be appended to the new list, producing stray rows or duplicates. I keep the most recent call in `currentCall` and cancel it at the start of `onRefresh`. Retrofit's Android callback executor routes a cancelled call to `onFailure` even if its response had already arrived. In `onFailure` I check `call.isCanceled()` and return at once, without touching `isLoading` and without a toast. By then `load(0)` has already marked the newer request as loading, and that request owns the state. The refresh handler also sets `moreDataAvailable` back to true next to the existing `adapter.setMoreDataAvailable(true)`, so a category that was exhausted before the refresh can page again.

Some edges remain. The listener returns early for `dy <= 0`, so scrolling upward or the layout-time `onScrolled` call with zero delta never triggers a load. If the first page doesn't fill the screen, no downward scroll is possible and no second page is requested. That is acceptable because in that case the first page is almost certainly the whole category. A failed load-more leaves `moreDataAvailable` true and `isLoading` false, so the next downward scroll near the end retries. That is the natural retry, and there is still only one request at a time. Cancelling a call that has already completed is harmless, so the refresh handler doesn't need to know whether anything is pending.

Take an example where the first response holds ten rows. Today `latestlist` has ten entries and stays that way, and scrolling to the last row does nothing. With the listener, once the last visible position reaches 7 (10 minus 3), `load(10)` is sent. Suppose the server answers with ten more rows. The list then has twenty, and the next trigger happens at position 17 with `load(20)`. If `load(30)` comes back with an empty list, nothing is appended, both flags go false, and further scrolling sends no more requests.

Now take a refresh while `load(20)` is pending. The old call is cancelled, the list is cleared and `load(0)` starts. The cancelled call ends in `onFailure` with `isCanceled()` true and returns silently. The list then fills only with rows from offset 0. Without the cancel, rows 20 onward would be appended to the fresh first page.

A Robolectric test should check that an activity started with a category id sends offset 0 first. It should also check that scrolling the list to its end sends a second request with the current list size as the offset and appends the rows. After an empty response, further scrolling should send nothing. After a refresh during a pending load, the list should contain only the fresh rows and no error toast should appear.

@@ -49,6 +49,10 @@
     List<KuralList_Model> latestlist;
     private ProgressBar progressBar;
     AdView adView;
+    // How close to the end of the loaded rows the user has to scroll before the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean isLoading = false, moreDataAvailable = true;
+    private Call<List<KuralList_Model>> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,20 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Asks for the next rows, using the loaded count as the offset, once the user scrolls near the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !moreDataAvailable) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= latestlist.size() - LOAD_MORE_THRESHOLD) {
+                    load(latestlist.size());
+                }
+            }
+        });
         //Create Api Instance
         api = ServiceGenerator.createService(KuralListApi.class);
         //Load Movies based on startRow (For pagination)
@@ -117,15 +135,20 @@
             // the old rows disappear at once.
             @Override
             public void onRefresh() {
+                // drop any page still on its way, its rows belong to the old list
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
                 //clear movies array
                 latestlist.clear();
                 //stop recyclerview progress
                 adapter.notifyDataChanged();
                 // show swipe to refresh icon animation
                 mSwipeRefreshLayout.setRefreshing(true);
+                //set more data available (For pagination)
+                moreDataAvailable = true;
                 //load movies from start
                 load(0);
-                //set more data available (For pagination)
                 adapter.setMoreDataAvailable(true);
             }
         });
@@ -149,7 +172,8 @@
 
     /**
      * startRow is sent as the "startrow" offset. Results are appended, so a reload from 0 must
-     * clear the list first.
+     * clear the list first. An empty page marks the end of the category and stops further loads
+     * from scrolling.
      */
     private void load(int startRow) {
         SharedPreferences sharedPreferences = getSharedPreferences("LANGUAGE", MODE_PRIVATE);
@@ -160,14 +184,23 @@
             language = "Tamil";
         }
         Call<List<KuralList_Model>> movies = api.getMovies(language, CAT_ID, startRow);
+        isLoading = true;
+        currentCall = movies;
         movies.enqueue(new Callback<List<KuralList_Model>>() {
             @Override
             public void onResponse(Call<List<KuralList_Model>> call, Response<List<KuralList_Model>> response) {
                 // On Android, Retrofit delivers callbacks on the main thread, so views can be
                 // touched here.
+                isLoading = false;
                 if (response.isSuccessful()) {
+                    List<KuralList_Model> rows = response.body();
                     // New rows are appended to existing ones, never replacing them.
-                    latestlist.addAll(response.body());
+                    latestlist.addAll(rows);
+                    // An empty page means the category has no rows past this offset.
+                    if (rows.isEmpty()) {
+                        moreDataAvailable = false;
+                        adapter.setMoreDataAvailable(false);
+                    }
                     adapter.notifyDataChanged();
                     if (mSwipeRefreshLayout.isRefreshing())
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -181,6 +214,11 @@
 
             @Override
             public void onFailure(Call<List<KuralList_Model>> call, Throwable t) {
+                // A call cancelled by a refresh is not an error, and the newer load owns the state.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
                 Log.e(TAG, " Response Error " + t.getMessage());
                 failed();
             }
